Subscriptions whose location or staff id is null can be stored, but after that the store cannot find them again. Looking such a row up returns nothing, updating it changes nothing, and deleting it leaves it in place. No error is raised in any of these cases. The rows pile up and cannot be corrected. An upsert of the same object probably keeps adding copies. Matching by the key pair should treat a missing id as a value to match, so get, update and delete reach these rows. Rows with both ids set must behave exactly as they do today.

Every key-based operation in this DAO matches rows by location_id and staff_id. The deletion adapter, the WHERE clause of the update adapter and the SELECT in get all compare both columns with `=`. The binding code allows for null keys. When getLocationId or getStaffId returns null, or the caller passes null to get, the code binds NULL instead of a string. The comments admit what follows: in SQL, `column = NULL` is never true, so these statements match no row.

The insert side still accepts those rows. bindSubscription binds NULL for an absent location or staff id and writes the row anyway. The read side in get also handles NULL in location_id and staff_id through isNull. So the table can hold rows with a NULL key column, and the code is written as though it expects them. Once such a row exists, it can never be updated or deleted one at a time, and get never returns it. Only clear, which has no WHERE clause, removes it.

Here is a concrete case. Say a row was inserted with location "L1", staff null and timestamp 100. Under the present lines, get("L1", null) runs `location_id = 'L1' AND staff_id = NULL`. The second term evaluates to NULL, so no row matches and the method returns null. An updateSync with the same keys and timestamp 200 affects zero rows. Because the count from handle is thrown away, the caller gets no signal. deleteSync with that object also affects nothing. The parent's upsertSync probably decides between insert and update by calling get, so it would see "missing" and insert again. With OR ABORT that only works because NULLs never collide in a unique index, so every upsert probably adds another copy.

The fix I want is to compare the keys with SQLite's `IS` operator instead of `=`. For two non-null values, `IS` gives the same result as `=`: `'L1' IS 'L1'` is true and `'L1' IS 'L2'` is false. The difference is that NULL IS NULL is true. Under the new lines, get("L1", null) runs `location_id IS 'L1' AND staff_id IS NULL`, which matches the stored row, so the method returns it with timestamp 100. The update rewrites it to 200, and the delete removes it. A lookup with ("L1", "S1") selects exactly the rows it selected before.

I also considered rejecting null keys with an exception on every write, or leaving the queries alone and documenting the behaviour. Rejecting nulls would change what callers get today for inserts that currently succeed. It also would not help with rows already stored with NULL. Saved data has to stay readable, so the queries need to reach those rows. Changing the column definitions or the insert statements is out as well, because that touches the stored format. `IS` changes only how existing rows are found, and it keeps the table untouched.

The same comparison has to appear in three statements and stay consistent: the DELETE, the WHERE part of the UPDATE, and the SELECT. If one of them kept `=`, get could find a row that delete cannot remove, which is the same confusion in a new form. The key binding is currently written out three times, with only the parameter numbers changing: 1 and 2 for the delete, 6 and 7 for the update, and 1 and 2 for the query. I am moving that binding into one private static helper. It takes the program, the first index and the two key values, and binds NULL or the string for each key. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram, so one helper covers the adapters and get. That needs a new import of androidx.sqlite.db.SupportSQLiteProgram. The helper keeps the null-or-string binding in one place, and each caller passes its first parameter number next to the IS clauses it serves.

The bind order does not change. The delete still binds location at 1 and staff at 2. The update still binds the five new values through bindSubscription at 1 to 5 and the keys at 6 and 7, which matches the SET list and the WHERE clause in its query string. get still acquires a two-slot RoomSQLiteQuery and binds slots 1 and 2 before DBUtil.query. The statement is still released in the existing finally.

Several comments become false and have to change. The delete bind comment says a null key "matches no row". The get comment says a null argument "never matches under `=`" and returns null. Both now describe the opposite of what happens. The deletion adapter's field doc only says it matches by the two key columns, so I am extending it to say that the comparison is null-safe. The update adapter's doc still holds as written.

Behaviour changes only for callers that pass a null key, and for them it is the intended fix. get can now return an object where it used to return null. updateSync, updateSyncOrAbort and the list variants now actually rewrite the matching row. deleteSync now removes it. Callers that always pass both ids see no difference.

There is one edge case to think about. If duplicates with identical NULL-containing keys have already piled up, the delete now removes all of them at once, and the update rewrites all of them. get reads only the first row from moveToFirst and ignores the rest, as its comment already says. Removing every copy on delete is the right result for rows that differ only by a NULL key. Inserts are unchanged. OR ABORT and OR IGNORE still do not treat two NULL keys as a conflict, because that comes from the unique index and not from these queries. The upsert path probably avoids new duplicates now only because get finds the existing row first. That still needs to be checked against the parent's upsertSync.

Performance should hold. SQLite's planner can use an index on the key columns for `IS` terms much as it does for `=`. So get and the per-row delete and update should not fall back to table scans.

A test should insert a subscription with location "L1" and staff null, plus a second one with ("L1", "S1"). It should then check that get("L1", null) returns the first row and not the second. updateSync with timestamp 200 should change only that row. deleteSync should remove it and leave ("L1", "S1") in place. A second case should confirm that get, updateSync and deleteSync on fully non-null keys give the same results as before. Another should confirm that upsertSync called twice with the null-keyed object leaves a single row.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -40,7 +41,8 @@
   private final EntityInsertionAdapter<CalendarSubscription> __insertionAdapterOfCalendarSubscription_1;
 
   /**
-   * Matches rows by location_id and staff_id only; the object's other fields are never read.
+   * Matches rows by location_id and staff_id only; the object's other fields are never read. The
+   * keys are compared with IS, so a null key matches a row stored with NULL in that column.
    */
   private final EntityDeletionOrUpdateAdapter<CalendarSubscription> __deletionAdapterOfCalendarSubscription;
 
@@ -86,31 +88,22 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "DELETE FROM `calendar_subscription` WHERE `location_id` = ? AND `staff_id` = ?";
+        return "DELETE FROM `calendar_subscription` WHERE `location_id` IS ? AND `staff_id` IS ?";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           final CalendarSubscription value) {
         // Binds two parameters in WHERE order: location_id, then staff_id. A null key binds NULL,
-        // and because `= NULL` is never true in SQL, that delete matches no row.
-        if (value.getLocationId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getLocationId());
-        }
-        if (value.getStaffId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getStaffId());
-        }
+        // and because the WHERE clause uses IS, it still matches a row stored with NULL.
+        bindKey(statement, 1, value.getLocationId(), value.getStaffId());
       }
     };
     this.__updateAdapterOfCalendarSubscription = new EntityDeletionOrUpdateAdapter<CalendarSubscription>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        return "UPDATE OR ABORT `calendar_subscription` SET `location_id` = ?,`staff_id` = ?,`id` = ?,`mPlaceholder` = ?,`timestamp` = ? WHERE `location_id` = ? AND `staff_id` = ?";
+        return "UPDATE OR ABORT `calendar_subscription` SET `location_id` = ?,`staff_id` = ?,`id` = ?,`mPlaceholder` = ?,`timestamp` = ? WHERE `location_id` IS ? AND `staff_id` IS ?";
       }
 
       @Override
@@ -119,17 +112,8 @@
         // Parameters 1 to 5 carry the new values. For example, an object with location L and staff
         // S rewrites the row keyed (L, S) with its current fields.
         bindSubscription(statement, value);
-        // Key columns for the WHERE clause
-        if (value.getLocationId() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getLocationId());
-        }
-        if (value.getStaffId() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, value.getStaffId());
-        }
+        // Key columns for the WHERE clause, compared with IS so a null key still finds its row
+        bindKey(statement, 6, value.getLocationId(), value.getStaffId());
       }
     };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -282,23 +266,12 @@
 
   @Override
   public CalendarSubscription get(final String locationId, final String staffId) {
-    final String _sql = "SELECT * FROM calendar_subscription WHERE location_id = ? AND staff_id = ?";
+    final String _sql = "SELECT * FROM calendar_subscription WHERE location_id IS ? AND staff_id IS ?";
     // Borrows a pooled query with two bind slots, released in the finally block below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // A null argument binds NULL, which never matches under `=`, so the lookup then finds no row
-    // and returns null.
-    if (locationId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, locationId);
-    }
-    _argIndex = 2;
-    if (staffId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, staffId);
-    }
+    // A null argument binds NULL, and IS matches it against a stored NULL, so a row saved without
+    // a location or staff id can still be read back.
+    bindKey(_statement, 1, locationId, staffId);
     __db.assertNotSuspendingTransaction();
     // Passing false skips copying the cursor into memory, and null passes no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -380,6 +353,23 @@
     statement.bindLong(5, subscription.getTimestamp());
   }
 
+  // Binds the key pair to two consecutive parameters starting at firstIndex, for the WHERE clauses
+  // that compare location_id and staff_id with IS. Absent values bind NULL, which IS matches
+  // against a stored NULL.
+  private static void bindKey(final SupportSQLiteProgram program, final int firstIndex,
+      final String locationId, final String staffId) {
+    if (locationId == null) {
+      program.bindNull(firstIndex);
+    } else {
+      program.bindString(firstIndex, locationId);
+    }
+    if (staffId == null) {
+      program.bindNull(firstIndex + 1);
+    } else {
+      program.bindString(firstIndex + 1, staffId);
+    }
+  }
+
   @Override
   public void upsertSync(List<? extends CalendarSubscription> subscriptions) {
     // The parent's upsertSync runs inside this transaction, and any write methods it calls nest
